The Deep End portal tests only try the two easy cases: no frame at all, and a complete Block of Endium frame with an empty hollow. Nothing checks the awkward inputs. A frame missing one border block, a frame whose hollow is partly filled, and a direct portal spawn where no frame exists could each wrongly light a portal or overwrite blocks without a test failing. The tests should also confirm that a mount touching the portal stays in the overworld along with its rider. These edge cases should be covered so that changes to frame detection cannot slip through.

The suite's header promises that the igniter lights a portal only inside a Block of Endium frame. The tests only check this against the emptiest possible input. The first igniter test clicks at (0, 64, 0), where nothing was built, and then clicks the bottom edge of a perfect frame at (10, 64, 0). Between those two extremes lie the inputs where frame detection is most likely to go wrong, and none of them is tried.

The first gap is a frame with one border block missing. Frame detection in a portal block usually walks the border and stops at the first cell it cannot accept. An off-by-one in that walk, or a check that only looks at the bottom row and the corners, would still light a frame with a hole in its side. The current tests would pass either way, because the only real frame they build is always complete. So I want a frame at its own position, (30, 64, 10), with the middle cell of the right side left out. For x = 30 and y = 64 that cell is (33, 66, 10).

To build that, I need the frame helper to skip one border cell. Copying the double loop into the new test would duplicate the border logic. Instead, I give the existing helper a sibling that takes a gap offset, gapI and gapJ, counted from the lower left corner like i and j. The existing four-argument helper then delegates to it with -1, -1. No i or j value in the loop ever equals -1, so that call still fills every border cell. The igniter test and the travel test still build exactly the same frames through the same call, and the hollow comment on the loop stays true.

The incomplete-frame test clicks the bottom edge at (31, 64, 10) with the UP face, the same way the first test does. It expects SUCCESS, because the first test already shows a click with no frame returns SUCCESS. All six hollow cells, x 31 to 32 and y 65 to 67, must stay air. The gap cell itself must stay air too, so a portal cannot spill out through the hole. Under a faulty walker the same input would yield portal states in those cells, and the new assertTrue checks would fail there.

That test alone cannot tell "refused because the frame is broken" apart from "the igniter never works at this spot". So the test then places a Block of Endium into (33, 66, 10) and clicks again, and it expects the portal state in all six hollow cells. This also covers frame detection running on a frame that was finished after an earlier failed attempt. The first test clicks the same igniter twice as well, so a second click does not depend on unknown durability.

The second gap is a complete frame whose hollow is not empty. A portal routine that fills the hollow without first checking it is clear would turn a player's block into portal. I build a full frame at (40, 64, 15) and put end dirt at (42, 66, 15), one of the hollow cells. Then I call portalSpawn directly at the lower left hollow cell, (41, 65, 15), which is the same relative cell the travel test uses. I expect false. The five other hollow cells must still be air, and the blocker must still be end dirt. Under a careless fill, portalSpawn would return true and (42, 66, 15) would hold the portal state, so both the assertFalse and the final assertSame would catch it.

I call portalSpawn rather than clicking with the igniter here. The refusal belongs to the spawn routine, and the igniter is probably a thin caller of it. Testing the routine directly also pins down its boolean result, which a click cannot show because the click returns SUCCESS either way. End dirt is a good blocker because the block package is already imported for BlockEndDirt, and the Deep End ground test already compares against its default state.

The third gap is direct: the first test shows the igniter does nothing at (0, 64, 0), but not that portalSpawn itself refuses a bare position. Right after the no-frame click, I call portalSpawn at (0, 65, 0). I expect false, and the cell must still be air afterwards. This runs before the frame at (10, 64, 0) is built, so no neighbouring frame can confuse it.

The travel test already checks that the mounted player stays in dimension 0. It never checks the mount, even though the header says the mount must not travel either. A portal that moved the chicken but left the rider behind would pass today. Right after the two touches, I add asserts that the mount's field_71093_bK is 0 and that its field_70170_p is still the overworld. The chicken is made with the overworld, so both hold unless the portal moved it.

All tests share one overworld, so every new frame gets its own position. The existing frames sit at (10, 64, 0) and (20, 64, 5). The new ones use (30, 64, 10) and (40, 64, 15), and none of their 4 by 5 footprints overlap. The portalSpawn check at (0, 65, 0) touches the same cell the first test already expects to be air. The Deep End column around (200, 63, 200) is in another dimension and is not affected.

The header comment needs one more sentence, because it now describes frames with a missing block and blocked hollows. The helper's Javadoc gains a line describing the gap argument and the -1, -1 meaning. No existing assertion is loosened or removed. The first and travel tests only gain checks, and the two new tests are independent. No production class changes, so any caller of the helper or the portal code behaves as before.

One example with values: for frame(overworld, 30, 64, 10, 3, 2), the loop reaches i = 3 and j = 2. The border condition holds because i == 3, but the gap condition matches, so (33, 66, 10) is skipped. All other thirteen border cells get Block of Endium, the same as the four-argument call would give at that position. For frame(overworld, 20, 64, 5), the gap is -1, -1, so all fourteen border cells are filled, exactly as before.

@@ -3,7 +3,8 @@
  * only inside a Block of Endium frame. A player must travel there and back, while a mounted player
  * or their mount must not. Generated ground far from the frames must carry the biome's top block,
  * chicken spawns and goo. Because all tests share one overworld, each frame is built at its own
- * position.
+ * position. A frame missing one border block, a frame whose hollow is blocked and a spot with no
+ * frame at all must each stay unlit, and a mount touching the portal must stay in the overworld.
  */
 package norneren.hthreel.deepend.world;
 
@@ -37,11 +38,19 @@
 
 	/** A Block of Endium frame 4 wide and 5 high on the X axis, its lower left corner at x, y, z. */
 	static void frame(World world, int x, int y, int z) {
+		frame(world, x, y, z, -1, -1);
+	}
+
+	/**
+	 * The same frame with the border cell at x + gapI, y + gapJ left unset; a gap of -1, -1 leaves
+	 * no cell out, since i and j never reach -1.
+	 */
+	static void frame(World world, int x, int y, int z, int gapI, int gapJ) {
 		// Only border cells are filled, leaving a 2 by 3 hollow at x + 1 to x + 2 and y + 1 to y +
 		// 3; for x = 10, y = 64 that is x 11 to 12 and y 65 to 67.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
-				if (i == 0 || i == 3 || j == 0 || j == 4)
+				if ((i == 0 || i == 3 || j == 0 || j == 4) && !(i == gapI && j == gapJ))
 					world.func_175656_a(new BlockPos(x + i, y + j, z), BlockBlockOfEndium.block.func_176223_P());
 	}
 
@@ -55,6 +64,9 @@
 		assertEquals(EnumActionResult.SUCCESS, ItemDeepEnd.item.func_180614_a(player, overworld, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertTrue(overworld.func_175623_d(new BlockPos(0, 65, 0)));
 		assertEquals(1, igniter.func_77952_i());
+		// Spawning the portal directly where no frame stands must fail and leave the cell as air.
+		assertFalse(WorldDeepEnd.portal.portalSpawn(overworld, new BlockPos(0, 65, 0)));
+		assertTrue(overworld.func_175623_d(new BlockPos(0, 65, 0)));
 		frame(overworld, 10, 64, 0);
 		// Clicking the frame's bottom edge at (11, 64, 0) is expected to fill the whole hollow
 		// above it.
@@ -65,6 +77,43 @@
 		// The cell behind the frame at z = 1 must stay air, so the portal fills only the frame's
 		// own plane.
 		assertTrue(overworld.func_175623_d(new BlockPos(11, 65, 1)));
+	}
+
+	@Test
+	void igniterLeavesAFrameWithAMissingBlockUnlit() {
+		// The right side's middle cell at (33, 66, 10) is left out, so the frame is not closed.
+		frame(overworld, 30, 64, 10, 3, 2);
+		EntityPlayerMP player = new EntityPlayerMP(ModTest.server, overworld);
+		ItemStack igniter = new ItemStack(ItemDeepEnd.item, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, igniter);
+		assertEquals(EnumActionResult.SUCCESS, ItemDeepEnd.item.func_180614_a(player, overworld, new BlockPos(31, 64, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		for (int i = 31; i <= 32; i++)
+			for (int j = 65; j <= 67; j++)
+				assertTrue(overworld.func_175623_d(new BlockPos(i, j, 10)));
+		// Nor may the portal leak out through the gap itself.
+		assertTrue(overworld.func_175623_d(new BlockPos(33, 66, 10)));
+		// Once the gap is closed, the same click must light the whole hollow.
+		overworld.func_175656_a(new BlockPos(33, 66, 10), BlockBlockOfEndium.block.func_176223_P());
+		ItemDeepEnd.item.func_180614_a(player, overworld, new BlockPos(31, 64, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		for (int i = 31; i <= 32; i++)
+			for (int j = 65; j <= 67; j++)
+				assertSame(portal, overworld.func_180495_p(new BlockPos(i, j, 10)));
+	}
+
+	@Test
+	void portalSpawnRefusesAFrameWhoseHollowIsBlocked() {
+		frame(overworld, 40, 64, 15);
+		// One hollow cell holds end dirt, which the portal must neither replace nor build around.
+		BlockPos blocker = new BlockPos(42, 66, 15);
+		overworld.func_175656_a(blocker, BlockEndDirt.block.func_176223_P());
+		assertFalse(WorldDeepEnd.portal.portalSpawn(overworld, new BlockPos(41, 65, 15)));
+		for (int i = 41; i <= 42; i++)
+			for (int j = 65; j <= 67; j++) {
+				BlockPos cell = new BlockPos(i, j, 15);
+				if (!cell.equals(blocker))
+					assertTrue(overworld.func_175623_d(cell));
+			}
+		assertSame(BlockEndDirt.block.func_176223_P(), overworld.func_180495_p(blocker));
 	}
 
 	@Test
@@ -81,6 +130,9 @@
 		WorldDeepEnd.portal.func_180634_a(overworld, in, portal, mount);
 		WorldDeepEnd.portal.func_180634_a(overworld, in, portal, player);
 		assertEquals(0, player.field_71093_bK);
+		// The mount itself must not travel either, so it stays in the overworld with its rider.
+		assertEquals(0, mount.field_71093_bK);
+		assertSame(overworld, mount.field_70170_p);
 		// A fresh player that rides nothing makes the real trip.
 		player = new EntityPlayerMP(ModTest.server, overworld);
 		player.func_70107_b(21.5, 65, 5.5);
